Projected-to-geographic conversions can wrap output longitudes around a chosen central meridian through `projToGeogCenter`. Geographic-to-geographic transformations have no such option. Data that straddles the 180° meridian, or that is kept in a 0..360 convention, comes back from `geog1ToGeog2` and `geog2ToGeog1` split across the antimeridian. Callers then have to re-wrap it themselves in the target system's unit.

Both directions should accept a central longitude in the output geographic system's unit, as `geog1ToGeog2Center` and `geog2ToGeog1Center`. With a zero center, the existing calls must behave exactly as they do today.

The projection path already separates "transform" from "where the longitudes should land". `projToGeog` delegates to `projToGeogCenter` with 0.0. When the center is nonzero, that method scales it by the geographic unit factor and runs every output longitude through `PeMath.delta_center` before the final division. The two datum transformations, `geog1ToGeog2` and `geog2ToGeog1`, have nothing comparable. Their condense loop can only remove the target prime meridian and then normalise through `PeMath.delta`. It cannot keep a cluster of points near ±180° together or keep results in a shifted range. That gap belongs to this class's own job, so I want the same option on both datum directions, shaped the same way.

I follow the existing pattern rather than add a post-processing helper. A helper would have to run after the division by the unit factor, so it would need its own knowledge of the output unit. Inside the condense loop, the longitude is still in radians (the base unit the unit factors map to), and I can scale the center by the same factor. This mirrors `projToGeogCenter` exactly. There, `center = centerLon*from` and `delta_center` runs before `/= from`. Keeping the two families symmetric also makes the option easy to explain: the center is always given in the output geographic system's unit.

The public signatures `geog1ToGeog2(geoTrans, len, geog1, geog2)` and `geog2ToGeog1(...)` must stay as they are. The tests and other code call them with four arguments and assert on their status. So each becomes a one-line wrapper that passes 0.0 to a new method carrying the current body plus a trailing `double centerLon`. The offset/stride overloads go through `PeCSTransformationsDelegate` and are out of scope here. I leave them alone and do not claim the option for them.

For the forward direction, the output side is CS2. The center therefore scales by `tmp2`, and I compute it right after `tmp2` is read from `um2.getUnitFactor()`. In the condense loop, the wrap goes after the optional `doPm2` block and before `geog1[...] /= tmp2`. If a prime meridian is removed and a center is given, `delta` runs first and `delta_center` then decides the final range. For the inverse direction the roles swap. The output side is CS1, so the center scales by `tmp1`, and the wrap sits after the `doPm1` block and before `/= tmp1`.

The guard is `!MathUtil.isZero(center)`, the same test `projToGeogCenter` uses. That keeps a 0.0 center on the exact arithmetic path used today. The only new work is one multiplication per call and one check per pair, and no value changes. This matters because `DatumTransformTest` asserts status values and coordinates from these calls.

Two early exits need thought. For the identity method with unequal datums, both methods return `stat` before any loop runs. The arrays stay untouched whether or not a center is passed, which matches the existing comment. With the debug flag set, the identity branch also returns early, and the loops break after one pair. The center step lives inside the loop body, so it follows the same rule. I add no new early exit and no new status code. The method still returns whatever `dtTrans` or `invTrans` produced. As in `projToGeogCenter`, the wrap runs regardless of that status.

For the identity method itself, the meridian difference travels in `params[5]` and `doPm1`/`doPm2` stay false. The center therefore provides the only normalisation of the output on that path. That is probably the most useful case: a pure meridian shift can easily push longitudes past ±π.

A worked example for the forward direction uses CS2 in degrees, so `tmp2` is 0.017453292519943295. Suppose the condense loop receives a longitude of −2.9670597 rad, which is −170°. Today it divides to −170.0. Called with `centerLon` 180.0, the center becomes about 3.14159265 rad. `delta_center` probably maps −2.967 into the band around π, giving about 3.3161256 rad, so after division the output is 190.0. With `centerLon` 0.0, `center` is 0.0, the guard skips, and the result is −170.0 as now. A point already at 10° (0.1745 rad) stays within π of the 180° center, so it comes back as 10.0 either way.

Nothing else in the class needs to change. `PeMath.delta_center(double, double)` and `MathUtil.isZero(double)` are already called in this exact form, so no import is needed. I declare `center` next to where the unit factor is read, instead of in the long declaration block at the top.

The tests should pin down three things. First, a zero center reproduces today's output bit for bit for both directions, including the meridian-shifting and grid methods. Second, a 180.0 center turns −170° into 190° through `geog1ToGeog2Center` when CS2 is in degrees. Third, for `geog2ToGeog1Center` the center is read in CS1's unit, not CS2's. A case with two different units, such as degrees on one side and grads on the other, would catch the wrong factor being applied.

@@ -192,6 +192,32 @@
  * operation
  */
   public static int geog1ToGeog2(PeGeogTransformations geoTrans, int len, double geog1[], double geog2[])
+    throws PeProjectionException
+  {
+    // A center of 0.0 leaves the output longitudes as the condense step produces them.
+    return geog1ToGeog2Center(geoTrans,len,geog1,geog2,0.0);
+  }
+
+/**
+ * Transforms geographic CS1 to geographic CS2 coordinates, wrapping the
+ * output longitudes around a central longitude.
+ *
+ * @param geoTrans the geographic transformation to use.
+ * @param len the number of coordinates to transform.
+ * @param geog1 contains the input geographic coordinates
+ * as (x,y) or (longitude,latitude) pairs to transform.
+ * @param geog2 contains the output transformed geographic
+ * coordinates as (x,y) or (longitude,latitude) pairs.
+ * @param centerLon the central longitude in geographic CS2's unit. When it
+ * is nonzero, every output longitude passes through PeMath.delta_center
+ * around it before the final division by CS2's unit factor.
+ *
+ * @return status
+ *
+ * @exception com.esri.sde.sdk.pe.PeProjectionException fatal geographic
+ * operation
+ */
+  public static int geog1ToGeog2Center(PeGeogTransformations geoTrans, int len, double geog1[], double geog2[], double centerLon)
     throws PeProjectionException
   {
     // CS1 coordinates are scaled by CS1's unit factor and, where enabled, shifted by CS1's prime
@@ -248,6 +274,8 @@
     pmDelta2 = pm2.getLongitude();
     tmp1     = um1.getUnitFactor();
     tmp2     = um2.getUnitFactor();
+    // The center is scaled by CS2's unit factor so it shares the unit of the longitudes it wraps.
+    double center = centerLon*tmp2;
 
     // Degrees to radians
     pmDelta1 = pmDelta1 * 0.017453292519943295;
@@ -349,6 +377,10 @@
         geog1[(i<<1)+0] = u2;
       }
 
+      // Wrap around the center while longitude and center still share a unit.
+      if (!MathUtil.isZero(center))
+        geog1[(i<<1)+0] = PeMath.delta_center(geog1[(i<<1)+0], center);
+
       geog1[(i<<1)+1] /= tmp2;
       geog1[(i<<1)+0] /= tmp2;
 
@@ -399,6 +431,32 @@
  * operation
  */
   public static int geog2ToGeog1(PeGeogTransformations geoTrans, int len, double geog1[], double geog2[])
+    throws PeProjectionException
+  {
+    // A center of 0.0 leaves the output longitudes as the condense step produces them.
+    return geog2ToGeog1Center(geoTrans,len,geog1,geog2,0.0);
+  }
+
+/**
+ * Transforms geographic CS2 to geographic CS1 coordinates, wrapping the
+ * output longitudes around a central longitude.
+ *
+ * @param geoTrans the geographic transformation to use.
+ * @param len the number of coordinates to transform.
+ * @param geog1 contains the output geographic coordinates
+ * as (x,y) or (longitude,latitude) pairs.
+ * @param geog2 contains the input, geographic coordinates
+ * as (x,y) or (longitude,latitude) pairs to transform.
+ * @param centerLon the central longitude in geographic CS1's unit. When it
+ * is nonzero, every output longitude passes through PeMath.delta_center
+ * around it before the final division by CS1's unit factor.
+ *
+ * @return status
+ *
+ * @exception com.esri.sde.sdk.pe.PeProjectionException fatal geographic
+ * operation
+ */
+  public static int geog2ToGeog1Center(PeGeogTransformations geoTrans, int len, double geog1[], double geog2[], double centerLon)
     throws PeProjectionException
   {
     // This mirrors geog1ToGeog2: CS2's unit factor and meridian are applied before the inverse
@@ -452,6 +510,8 @@
     pmDelta2 = pm2.getLongitude();
     tmp1 = um1.getUnitFactor();
     tmp2 = um2.getUnitFactor();
+    // CS1 is the output side here, so the center is scaled by CS1's unit factor.
+    double center = centerLon*tmp1;
 
     // Degrees to radians
     pmDelta1 = pmDelta1 * 0.017453292519943295;
@@ -536,6 +596,10 @@
         u1 = PeMath.delta(u1);
         geog1[(i<<1)+0] = u1;
       }
+
+      // Wrap around the center while longitude and center still share a unit.
+      if (!MathUtil.isZero(center))
+        geog1[(i<<1)+0] = PeMath.delta_center(geog1[(i<<1)+0], center);
       
       geog1[(i<<1)+1] /= tmp1;
       geog1[(i<<1)+0] /= tmp1;
